When newer metadata arrives for a podcast that is already downloaded, the entity offers no safe way to bring its row up to date. A freshly built row leaves omitted texts null or "" and carries its own path, date and state, so storing it as it stands loses what the row already knew. We want refreshed metadata combined with the existing row: missing values must not erase stored ones, and facts about the downloaded file must survive.

DownloadPodcastDbEntity is one flat row per idPodcast that mixes two kinds of data. Most columns are metadata about the podcast, while downloadPath, date and state probably belong to the download on this device. The class has no body, so nothing in it says which columns may be replaced when newer metadata turns up. DownloadPodcastDao.insert takes a whole DownloadPodcastDbEntity, so a caller with newer metadata has to build a complete row and decide about every column itself.

The defaults make that decision easy to get wrong. The class comment says that several text fields default to an empty string and that omitted values are stored as "", whereas podcast_img and podcast_size default to null. Absence therefore has two spellings, and a plain elvis operator would let an empty string overwrite a good value. I want one rule for text: a null or empty fresh value means that nothing is known, so the stored value stays. For guests and leaders the default is null, so only null counts as missing there, and an empty list is a real answer that replaces the old one.

I put the rule in the entity as refreshedFrom, which is called on the stored row and returns a new row. The data class copy function suits this well, because every column that I do not name keeps its stored value. That covers downloadPath, date and state without extra code. A partial update query in the DAO would have to repeat the empty-or-null rule for each column in SQL. Changing the "" defaults to null would alter what gets stored for new rows and would not help the rows that already exist.

podcast_size, podcast_time and podcast_audio need separate thought. By their names they describe the audio, and the audio that matters for this row is the file already saved at downloadPath. If the published audio is replaced later, a refreshed size would no longer match the local file. I therefore leave these three alone and say so beside their declarations. The price is that a missing podcast_size is not filled in by a refresh, which I accept.

Suppose the stored row has name "Morning talk" and series_name "Talks", and the fresh row has name "Morning talk, part 1" and no series_name, which makes it "". Today the only row available to insert is the fresh one, and its series_name is "". With refreshedFrom the result has name "Morning talk, part 1" and series_name "Talks". If the fresh podcast_img is null and the stored one is "cover.png", the result keeps "cover.png".

Two rows with different idPodcast values must never be blended, so refreshedFrom rejects them with an IllegalArgumentException. The schema stays the same, because the new code adds functions and no property. Existing construction and insert calls also compile as before, since the constructor parameters do not change. Tests should pin down null and "" against a stored text, null and empty guest lists, the untouched path, date, state and audio columns, and the mismatched id. Whoever handles refreshed metadata still has to load the stored row and call refreshedFrom before inserting.

@@ -13,6 +13,9 @@
  * text fields default to an empty string rather than null, so omitted values are stored as "". The
  * date column is stored through DateConverter, and Room also needs converters for the guest and
  * leader lists and for state.
+ *
+ * Newer metadata for a podcast that is already downloaded goes through [refreshedFrom], which
+ * leaves everything that belongs to the downloaded file as it is.
  */
 @Entity(tableName = "downloaded_podcasts")
 data class DownloadPodcastDbEntity(
@@ -23,6 +26,7 @@
     @get:JvmName("getPodcastPublishedText") val podcast_published_text: String? = null,
     @get:JvmName("getPodcastEmissionText") val podcast_emission_text: String? = null,
     @get:JvmName("getPodcastImg") val podcast_img: String? = null,
+    // Size, time and audio describe the file at downloadPath, so refreshedFrom keeps them.
     @get:JvmName("getPodcastSize") val podcast_size: String? = null,
     @get:JvmName("getPodcastTime") val podcast_time: String? = null,
     @get:JvmName("getPodcastAudio") val podcast_audio: String? = "",
@@ -47,4 +51,35 @@
     val leaders: ArrayList<Leader>? = null,
     @TypeConverters(DateConverter::class) var date: Date? = null,
     val state: DownloadState? = null,
-)
+) {
+    /** Returns this row with the metadata of [fresh]; values missing there keep what is stored. */
+    fun refreshedFrom(fresh: DownloadPodcastDbEntity): DownloadPodcastDbEntity {
+        require(fresh.idPodcast == idPodcast) { "Cannot refresh $idPodcast from ${fresh.idPodcast}" }
+        return copy(
+            name = fresh.name.orStored(name),
+            description = fresh.description.orStored(description),
+            podcast_published_text = fresh.podcast_published_text.orStored(podcast_published_text),
+            podcast_emission_text = fresh.podcast_emission_text.orStored(podcast_emission_text),
+            podcast_img = fresh.podcast_img.orStored(podcast_img),
+            podcast_timestamp_text = fresh.podcast_timestamp_text.orStored(podcast_timestamp_text),
+            podcast_published = fresh.podcast_published.orStored(podcast_published),
+            podcast_timestamp = fresh.podcast_timestamp.orStored(podcast_timestamp),
+            podcast_status = fresh.podcast_status.orStored(podcast_status),
+            edited = fresh.edited.orStored(edited),
+            podcast_counter_www = fresh.podcast_counter_www.orStored(podcast_counter_www),
+            podcast_counter_mobile = fresh.podcast_counter_mobile.orStored(podcast_counter_mobile),
+            podcast_counter = fresh.podcast_counter.orStored(podcast_counter),
+            series_name = fresh.series_name.orStored(series_name),
+            podcast_square_img = fresh.podcast_square_img.orStored(podcast_square_img),
+            series_id = fresh.series_id.orStored(series_id),
+            user_name = fresh.user_name.orStored(user_name),
+            contentSource = fresh.contentSource.orStored(contentSource),
+            podcastFree = fresh.podcastFree.orStored(podcastFree),
+            categoryId = fresh.categoryId.orStored(categoryId),
+            guests = fresh.guests ?: guests,
+            leaders = fresh.leaders ?: leaders,
+        )
+    }
+}
+
+private fun String?.orStored(stored: String?): String? = if (isNullOrEmpty()) stored else this
